The offline areas screen does not follow its view's lifetime. Each time the view is created, for example after coming back from area selection, another list observer is added on the fragment's lifecycle. Another background retake of failed previews also starts, even if one is still running. That retake is queued before onStart has asked for the download service. Its results can arrive after the view is gone. Observation and the retake should follow the view's lifetime, with at most one retake at a time. The retake should happen only after the service start is requested. Results that arrive late should be ignored.

Two things happen in onViewCreated today that outlive the view they are created for. The first is the list observer. liveDataList.observe(this, ...) uses the fragment itself as the lifecycle owner. The second is the one-shot retake of failed preview snapshots. It builds a fresh single-thread executor, queries the failed maps, lists the Mapbox offline regions and posts a takeSnapOfMap call for each match.

The fragment is a navigation destination, and the add button navigates to area selection. When the user comes back, the fragment instance is reused and its view is recreated, so onViewCreated runs again. The fragment's own lifecycle was never destroyed, so the observer from the first view is still registered. After going to area selection and back twice, three observers react to every change in the list. Each one calls adapter.setData, updateMargins and notifyDataSetChanged on the same adapter field. That work is repeated, and an observer only ends when the fragment itself is destroyed. The fix is to use getViewLifecycleOwner() as the owner. Then the observer is removed when the view goes, and every view has exactly one. The list and empty-state switching still work as now: the first delivery arrives once the view is started, and later changes arrive after that.

The retake has three problems that all come from where it starts. First, onViewCreated always runs before onStart, and onStart is where hostActivity.startDownloadService() is requested. So on the very first visit, the retake is queued before anyone has asked for the service whose helper it later calls. The runnable reaches hostActivity.downloadMapService.offlineMapHelper with no check at all. If the service is not bound by then, which is probably the case on a cold start, that is a crash on the UI thread.

Second, nothing stops a second retake while the first is still running. Going back and forth quickly queues one retake per view. Each of them may call takeSnapOfMap for the same failed maps.

Third, the region callback and the posted runnable carry on after the view has been destroyed. Shutting down the executor does not cancel work that is already queued, and it does not cancel the Mapbox callback. The snapshot request is made for a screen that no longer exists.

I want one purpose here: the screen's background work belongs to the current view. Start the retake from onStart, right after the service start is requested, so it follows the request. Keep one executor per view in a field, created in onViewCreated and shut down in onDestroyView. Guard the retake with a flag so that onStart does not queue a second one while one is already in flight. Stamp each retake with a view generation number. onDestroyView increments that number, so every later callback from an old view sees a mismatch and returns.

I looked at other fixes the code suggests. One is to keep the retake in onViewCreated and only add a null check on downloadMapService. That removes the crash but keeps the overlap and the late callbacks. It also drops the retake almost every time on a first visit, because the service start has not even been requested yet. Another is to cancel through a Future from the executor. That would stop the database query, but not the Mapbox callback, and the callback is the part that touches the helper. A generation counter covers both stages with one comparison, and it is cheap. I also keep the plain executor shutdown() rather than shutdownNow(). Interrupting a database query in the middle gains nothing, because its result is discarded by the generation check anyway.

I also want all the state handling on the main thread, so the flag and the counter need no synchronisation. The background thread now does only the database query, viewModel.getOfflineMapWithFailedImages(). It then posts back with hostActivity.runOnUiThread. The region listing, the stale checks and the snapshots all run on the UI thread. Mapbox probably delivers onList and onError on the main thread already. Still, I wrap their bodies in runOnUiThread too. That runs them at once when they already are on the UI thread, and keeps the rule true if they are not. Calling listOfflineRegions from the main thread instead of the executor thread is the more usual way to use that API in any case.

The stale check compares the captured generation with viewGeneration. It also requires isAdded() and a non-null getView(). onDestroyView resets retakeInProgress and increments the generation, and it does this before super.onDestroyView(). A retake that was cut off therefore never leaves the flag stuck, and the next view can start its own retake at once. When a retake finishes normally, the flag is cleared in the same places where the old code simply stopped. That covers an empty or null list of failed maps, the region list arriving, and an error. onError still shows no message, but clearing the flag lets the next onStart try again. So the comment that said errors are retried only on the next view creation becomes false and has to change.

The matching itself stays as it was. For each failed map, the inner loop runs over the regions, compares map.getRegionId() == region.getID(), and takes one snapshot at the first match before breaking. I thought about building a lookup by id. But I do not know the exact type of getRegionId(). A boxed key of the wrong width would silently never match, so the nested loop stays. Take failed maps with region ids 5 and 9 and regions with ids 5 and 7. Today that gives one takeSnapOfMap call, for the map with region 5, and it still gives exactly that call. The difference is when it happens. Today it is queued from onViewCreated. Under the new lines it is queued from onStart, and it is skipped if the view was destroyed before the regions arrived.

Before the loop I check that hostActivity.downloadMapService and its offlineMapHelper are both non-null. If they are not, the retake ends without snapshots. The failed maps are queried again on the next onStart, which is the retry. This check serves the same lifecycle purpose: onStart requests the service but probably cannot promise it is bound by the time the regions arrive.

An edge case is onStart running again without the view being recreated, such as returning from the home screen. The executor is still alive, so a new retake can start if none is in flight. Maps whose snapshots failed again are then retried. That is no more eager than today's retry on every view creation. An overlapping retake is prevented by the flag. A fragment that never gets a view never creates the executor, and retakeFailedSnapshots returns at once when the executor field is null or shut down.

Nothing a caller relies on changes name or type. The public fields such as emptyGroup, downloadedMapsList and adapter are assigned exactly as before. The observer still calls setData first and updateMargins after, so the tests that wait for one row, a visible list or a visible empty group keep seeing the same states. updateMargins and the click listener are untouched.

A test should pin down several things. Navigating to area selection and back several times leaves exactly one observer, so the adapter is updated once per change. No snapshot is requested for a view that is destroyed before the region listing returns. A second onStart while a retake is pending does not start another. With the service not yet bound, the screen does not crash, and a later onStart retries.

@@ -48,6 +48,15 @@
     public OfflineMapViewModel viewModel;
     public TextView messageText;
     public Group emptyGroup;
+    // Runs the failed-preview query for the current view; created in onViewCreated and shut down
+    // in onDestroyView.
+    private ExecutorService retakeExecutor;
+    // Increased every time the view is destroyed, so work started for an earlier view can tell
+    // that its results are stale.
+    private int viewGeneration;
+    // True from the moment a retake is queued until it has finished, so a second onStart does not
+    // queue an overlapping one. Only read and written on the main thread.
+    private boolean retakeInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         // onStart runs each time the fragment becomes started, so the service start is requested
         // on every return to this screen, not only the first.
         hostActivity.startDownloadService();
+        // The retake needs the download service, so it is queued only after the service start has
+        // been requested, not from onViewCreated, which runs before onStart.
+        retakeFailedSnapshots();
     }
 
     @Override
@@ -89,9 +101,10 @@
         // The adapter must exist before the observer is registered and before updateMargins, since
         // both read it.
         adapter = new OfflineMapsAdapter(hostActivity);
-        // The observer is tied to the fragment's lifecycle, with this as owner, so LiveData
-        // delivers the latest list once the fragment is started and on each later change.
-        liveDataList.observe(this, list -> {
+        // The observer is tied to the view's lifecycle, so LiveData delivers the latest list once
+        // the view is started and on each later change, and the observer is removed with the view.
+        // A recreated view therefore registers a single new observer instead of stacking another.
+        liveDataList.observe(getViewLifecycleOwner(), list -> {
             // The data is stored first because updateMargins decides between empty and list state
             // from adapter.getData().
             adapter.setData(list);
@@ -104,47 +117,109 @@
         // This runs before LiveData delivers any list, so the layout reflects what the adapter
         // holds at construction until the observer fires.
         updateMargins();
-        // Retake the map snapshots of offline areas whose preview images failed
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The database query runs on this single background thread, off the main thread.
-        executor.execute(() -> {
+        // Failed preview snapshots are retaken from onStart, once the download service start has
+        // been requested. The executor for that work belongs to this view and is shut down in
+        // onDestroyView.
+        retakeExecutor = Executors.newSingleThreadExecutor();
+    }
+    @Override
+    public void onDestroyView() {
+        // Any retake still running belongs to the view being destroyed. Bumping the generation
+        // makes its remaining callbacks return without touching the helper, and clearing the flag
+        // lets the next view start its own retake.
+        viewGeneration++;
+        retakeInProgress = false;
+        if (retakeExecutor != null) {
+            // shutdown lets a query already submitted finish but accepts no new ones; its result
+            // is then dropped as stale.
+            retakeExecutor.shutdown();
+            retakeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Retakes the map snapshots of offline areas whose preview images failed. At most one retake
+     * runs at a time, and its results are dropped once the view it was started for is destroyed.
+     */
+    private void retakeFailedSnapshots() {
+        if (retakeInProgress || retakeExecutor == null || retakeExecutor.isShutdown()) {
+            return;
+        }
+        retakeInProgress = true;
+        final int generation = viewGeneration;
+        // Only the database query runs on the background thread; everything after it is posted
+        // back to the main thread, where the flag and the generation are kept.
+        retakeExecutor.execute(() -> {
             List<OfflineMap> offlineMapList = viewModel.getOfflineMapWithFailedImages();
-            if (offlineMapList != null && offlineMapList.size() != 0) {
-                OfflineManager offlineManager = OfflineManager.getInstance(hostActivity);
-                offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
-                    @Override
-                    public void onList(OfflineRegion[] offlineRegions) {
-                        if (offlineRegions != null) {
-                            for (OfflineMap map : offlineMapList) {
-                                for (OfflineRegion region : offlineRegions) {
-                                    // The inner loop stops at the first region with a matching id,
-                                    // so each failed map triggers at most one snapshot.
-                                    if (map.getRegionId() == region.getID()) {
-                                        hostActivity.runOnUiThread(() -> {
-                                            // The snapshot call touches views and services, so it
-                                            // is posted to the UI thread. getId() is boxed, and
-                                            // intValue() narrows it to the int the helper takes.
-                                            hostActivity.downloadMapService.offlineMapHelper.takeSnapOfMap(region.getDefinition().getBounds(), map.getId().intValue(), map.getStyleUrl());
-                                        });
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            hostActivity.runOnUiThread(() -> onFailedImagesLoaded(generation, offlineMapList));
+        });
+    }
+
+    /**
+     * Returns true when work started for the given generation no longer belongs to a live view.
+     */
+    private boolean isStale(int generation) {
+        return generation != viewGeneration || !isAdded() || getView() == null;
+    }
+
+    private void onFailedImagesLoaded(int generation, List<OfflineMap> offlineMapList) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (offlineMapList == null || offlineMapList.size() == 0) {
+            retakeInProgress = false;
+            return;
+        }
+        OfflineManager offlineManager = OfflineManager.getInstance(hostActivity);
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                // runOnUiThread runs at once when already on the UI thread, so the checks below
+                // always happen on the main thread.
+                hostActivity.runOnUiThread(() -> {
+                    if (isStale(generation)) {
+                        return;
                     }
-
-                    // Errors are dropped: no retry and no message, so the retake is attempted
-                    // again only the next time the view is created.
-                    @Override
-                    public void onError(String error) {
+                    retakeInProgress = false;
+                    if (offlineRegions != null) {
+                        retakeMatchingSnapshots(offlineMapList, offlineRegions);
                     }
                 });
             }
+
+            // Errors are dropped without a message; clearing the flag lets the next onStart try
+            // again.
+            @Override
+            public void onError(String error) {
+                hostActivity.runOnUiThread(() -> {
+                    if (!isStale(generation)) {
+                        retakeInProgress = false;
+                    }
+                });
+            }
         });
-        // shutdown lets the task already submitted finish but accepts no new ones, so the thread
-        // ends once the task completes.
-        executor.shutdown();
-    }
+    }
+
+    private void retakeMatchingSnapshots(List<OfflineMap> offlineMapList, OfflineRegion[] offlineRegions) {
+        // Without a bound service there is no helper to take the snapshot; the failed maps are
+        // queried again on the next onStart.
+        if (hostActivity.downloadMapService == null || hostActivity.downloadMapService.offlineMapHelper == null) {
+            return;
+        }
+        for (OfflineMap map : offlineMapList) {
+            for (OfflineRegion region : offlineRegions) {
+                // The inner loop stops at the first region with a matching id, so each failed map
+                // triggers at most one snapshot.
+                if (map.getRegionId() == region.getID()) {
+                    // getId() is boxed, and intValue() narrows it to the int the helper takes.
+                    hostActivity.downloadMapService.offlineMapHelper.takeSnapOfMap(region.getDefinition().getBounds(), map.getId().intValue(), map.getStyleUrl());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Only the two listed view ids do anything. Any other id falls through the switch unhandled.
      */
